A thread dump capture can report its target as reached before the last sample is actually on disk, and a sample that fails while being written is still counted. The resulting archive may hold empty or truncated dumps. A single sample that cannot be opened also costs the whole archive, and a broken ZIP is left behind.

Count a sample only once it is completely written, and archive only complete samples. Skip samples that cannot be opened, with a warning, and leave no truncated sample or ZIP after a failure. Sample names, archive names and return values stay as they are.

The weak point is the order of events in writeThreadDumpToTempDir. The method prints the dump into a PrintWriter, increments the counter on activeOperation, compares it with the maximum, sets the target flag, stops the schedule, and only then calls pw.flush(). The flag named setTargetSamplesWrittenToDisk therefore goes up while the text may still sit in the writer's buffer.

Take a maximum of 3 and a third dump of 3000 characters. A PrintWriter over an OutputStream buffers that much in memory, so under the present lines the file exists with zero bytes at the moment the flag becomes true. Whoever waits on that flag and then zips the directory can pick up an empty third sample. That waiter is probably on another thread, since the writing happens in a scheduled task. With the new order the third file is written, closed and in place under its final name before the counter moves from 2 to 3, so the flag means what it says.

The second fault in the same method is that PrintWriter does not throw on a failed write. It only records the error, and nobody asks for it today. If the disk fills up halfway through a dump, the count still goes up and a cut-off file remains. The cure is to close the writer first, which pushes out the buffered tail, and then call checkError(). That call reports an error recorded during the close as well, so the one check covers both the body and the tail. A positive answer becomes an IOException, which the existing catch logs.

Moving the increment below the flush would fix the counting but not the archive. Stopping the schedule probably lets a running pass finish, so finish can be called while a sample is half written, and the directory listing would include that file. I want the listing itself to tell complete files from incomplete ones. Writing to a name ending in .part and renaming at the end does that without a lock held across file output. A lock would also work, but it would make finish wait for a slow disk, and it would not help with leftovers from failures.

So a sample that ends up as a name in .tdump first exists as the same name followed by .part. The listing in zipThreadDumpFiles leaves out names with that suffix. I exclude the suffix rather than accept only .tdump, because anything else that lands in the directory is archived today and should go on being archived.

The rename needs one bit of care. Two samples with the same timestamp produce the same name, and today the later one overwrites the earlier one. Some platforms refuse to rename onto an existing file. The move therefore tries once, and if that fails it deletes the target and tries a second time before giving up with an IOException. The overwriting behaviour is kept that way.

On the archive side, the present loop opens each file with new FileInputStream(file), and an exception there leaves the loop and the whole attempt. With three samples of which the second cannot be opened, the result is an empty array, and a ZIP holding only the first entry stays in the directory under its proper name. In the new loop the second file produces a warning and is passed over, the ZIP gets the first and third entries, and the caller receives the two paths.

I limit skipping to a failure to open. At that point putNextEntry has not been called, so nothing about the bad file has reached the archive. A read that fails in the middle of an entry is different, because the entry has begun and cannot be taken back; keeping it would put a truncated dump into the archive, which is exactly what I want to prevent. That case still fails the whole archive. Reading each file into memory first would allow skipping there too, but a large dump makes that a poor trade.

If no file at all can be opened, I do not want to hand back paths to a ZIP without entries. The zippedFiles counter catches this and raises an IOException, so the caller gets the empty array, as it does today when a lone sample cannot be opened.

The archive itself gets the same treatment as the samples. Today the last buffered bytes go out when the streams are closed in the finally block, after the return value is already decided, so a failure there is logged but the caller still gets paths to a broken file. I flush and close zout before the rename, which makes such a failure count, and closing first also matters where an open file cannot be renamed. The close calls in the finally block then act on streams that are already closed, which is harmless.

Cleanup has to wait until the streams are shut, because an open file may resist deletion. For a sample it comes at the end of the finally block, after out is closed. For the archive it comes after the finally block, just before the empty array is returned. Because partialFile is set to null once the rename has succeeded, a later exception, for example from activeOperation, cannot touch a finished sample. A failed attempt also no longer leaves a half-built ZIP that a second attempt would pack as though it were a sample.

One consequence deserves saying plainly. On a disk that stays full, samples are no longer counted, so the schedule does not stop by reaching its target. The present code already behaves like this when the output file cannot be created. The operation probably has its own time limit that calls a halt, but that still has to be checked.

Subclasses hand the rendered text and its timestamp to writeThreadDumpToTempDir, and neither the signature nor the swallowing of exceptions changes, so they need nothing new. The same goes for zipThreadDumpFiles, whose array keeps its shapes: null, empty, or the two paths. The description at the top of the class and the comment on the return value need rewording, since only completed files are zipped now.

A test should check that when the counter is incremented the .tdump file already has its full content and no .part file remains. It should place a .part file beside two samples and expect two entries. It should put a subdirectory among the samples, which cannot be opened as a file, and expect the other entries and both paths. With only that subdirectory present it should expect an empty array and no ZIP or .part file left in the directory.

@@ -3,9 +3,10 @@
  * archive. startAsyncThreadDumpProcessor resolves the application, tier and node names once,
  * creates a timestamped directory under the agent log directory, and schedules the subclass task
  * from getThreadDumpTask at a fixed rate. That task passes each rendered dump to
- * writeThreadDumpToTempDir, which counts samples on the active operation and stops the schedule
- * once the target count is reached. finish then zips the directory's files, clears the active
- * operation and returns the directory and archive paths.
+ * writeThreadDumpToTempDir, which writes it under a partial name, renames it once it is complete
+ * and only then counts it on the active operation; the schedule stops once the target count is
+ * reached. finish then zips the completed files, clears the active operation and returns the
+ * directory and archive paths. The archive is built under a partial name in the same way.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -26,7 +27,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -192,6 +195,8 @@
       logger.debug("Writing thread dump sample w/ timestamp=" + timeStamp + "to temporary directory");
     }
     
+    // Set only while an unfinished file may exist, so the finally block knows what to remove.
+    File partialFile = null;
     FileOutputStream out = null;
     PrintWriter pw = null;
 
@@ -208,10 +213,21 @@
       }
       
       File threadDumpTempFile = new File(tmpDirForThreadDumpFiles, sb.toString());
-      out = new FileOutputStream(threadDumpTempFile);
+      partialFile = new File(tmpDirForThreadDumpFiles, sb.toString() + PARTIAL_FILE_SUFFIX);
+      out = new FileOutputStream(partialFile);
       pw = new PrintWriter(out);
       pw.print(threadDump);
       
+      // PrintWriter records write errors instead of throwing them. Closing it first pushes out the
+      // buffered text, so checkError covers the end of the dump as well.
+      pw.close();
+      if(pw.checkError()){
+        throw new IOException("Thread dump sample was not written completely: " + partialFile);
+      }
+      moveIntoPlace(partialFile, threadDumpTempFile);
+      partialFile = null;
+      
+      // Counted only now, so whoever sees the target flag finds every counted sample complete.
       activeOperation.incrementNumThreadDumpSamplesWritten();
       
       // With a maximum of 3, the third write sets the target flag and cancels the schedule,
@@ -224,8 +240,6 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Successfully wrote thread dump sample to file");
       }
-      
-      pw.flush();
     }
     catch(Exception e){
       logger.error("Error occurred trying to write thread dump sample to temp dir - ", e);
@@ -246,12 +260,16 @@
           logger.warn("Failed to close - ", e);
         }
       }
-    }
-  }
-  
-  /**
-   * Returns null when there is no directory and an empty array when the directory is empty or
-   * unreadable or zipping fails; on success it returns {directoryPath, zipPath}.
+      // Comes last because some platforms do not delete a file that is still open.
+      discardPartialFile(partialFile);
+    }
+  }
+  
+  /**
+   * Returns null when there is no directory and an empty array when the directory holds no
+   * completed file, is unreadable or zipping fails; on success it returns
+   * {directoryPath, zipPath}. Files that cannot be opened are skipped with a warning, and zipping
+   * fails only if none can be opened or if reading or writing breaks off midway.
    */
   protected String[] zipThreadDumpFiles(){
     if(tmpDirForThreadDumpFiles == null){
@@ -265,6 +283,7 @@
     FileInputStream fis = null;
     BufferedInputStream bis = null;
 
+    File partialZipFile = null;
     int BUFFER = 8192;
     try {
       // These local formatters shadow the shared fields, so no lock is needed here; this time
@@ -277,8 +296,13 @@
       
       StringBuilder sb = new StringBuilder();
       // The file list is taken before the archive is created, so the ZIP written into the same
-      // directory is not included in itself.
-      File[] files = tmpDirForThreadDumpFiles.listFiles();
+      // directory is not included in itself. Partial files belong to a sample that is still being
+      // written or that failed, so they are left out.
+      File[] files = tmpDirForThreadDumpFiles.listFiles(new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+          return !name.endsWith(PARTIAL_FILE_SUFFIX);
+        }
+      });
       if (null != files && files.length > 0) {
         sb.setLength(0);
         // The name follows the pattern tier_node_application_date_time_Thread_Dumps.zip, with
@@ -298,16 +322,24 @@
                 .append("Thread_Dumps")
                 .append(".zip");
         String zipFile = sb.toString();
-        fout = new FileOutputStream(zipFile);
+        partialZipFile = new File(zipFile + PARTIAL_FILE_SUFFIX);
+        fout = new FileOutputStream(partialZipFile);
         bos = new BufferedOutputStream(fout);
         zout = new ZipOutputStream(bos);
 
         // Sums the uncompressed bytes read across all files; this total is only logged.
         int totalBytes = 0;
+        int zippedFiles = 0;
         int count;
         byte data[] = new byte[BUFFER];
         for (File file : files) {
-          fis = new FileInputStream(file);
+          try {
+            fis = new FileInputStream(file);
+          } catch (FileNotFoundException e) {
+            // No entry has been started for this file yet, so the archive stays intact without it.
+            logger.warn("Skipping thread dump file that cannot be opened: " + file, e);
+            continue;
+          }
           bis = new BufferedInputStream(fis, BUFFER);
           ZipEntry entry = new ZipEntry(file.getName());
           zout.putNextEntry(entry);
@@ -317,14 +349,22 @@
           }
           zout.flush();
           zout.closeEntry();
+          zippedFiles++;
           // Inputs are closed on each pass of the loop; the finally block matters for them only
           // when an exception breaks out of the loop.
           closeQuietly(bis);
           closeQuietly(fis);
         }
-        // finish writes the ZIP central directory; the streams themselves are closed in the
-        // finally block.
+        if (zippedFiles == 0) {
+          throw new IOException("None of the thread dump files could be opened");
+        }
+        // finish writes the ZIP central directory. Flushing and closing before the rename makes a
+        // failure in the last buffered bytes count as a failed archive, and some platforms do not
+        // rename a file that is still open.
         zout.finish();
+        zout.flush();
+        zout.close();
+        moveIntoPlace(partialZipFile, new File(zipFile));
 
         logger.info("Zipped " + totalBytes + " bytes into [" + zipFile + "]");
         
@@ -380,9 +420,35 @@
         }
       }
     }
-    // Reached when the directory listing is null or empty, or after an exception.
+    // Reached when the directory listing is null or empty, or after an exception. The streams are
+    // closed by now, so an unfinished archive can be removed.
+    discardPartialFile(partialZipFile);
     return new String[] {};
   }
 
+  /**
+   * Gives a completely written file its final name, replacing an existing file of that name.
+   */
+  private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+    if (!partialFile.renameTo(targetFile)) {
+      // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+      if (!targetFile.delete() || !partialFile.renameTo(targetFile)) {
+        throw new IOException("Failed to rename " + partialFile + " to " + targetFile);
+      }
+    }
+  }
+
+  /**
+   * Removes what a failed write left behind; null means that there is nothing to remove.
+   */
+  private void discardPartialFile(File partialFile) {
+    if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+      logger.warn("Failed to delete partial file: " + partialFile);
+    }
+  }
+
   public static final String ERROR_CLOSING_RESOURCES = "Error closing resources";
+
+  /** Ends the name of every file that is still being written **/
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
 }
